In the debug configuration screen, each environment is a selecting view plus two address fields. The binding hands these out only as forty-odd loose fields, so the activity wires every environment by hand. Nothing ties a selecting view to its own address fields, so copying the wrong field or forgetting a new environment goes unnoticed.

The binding should expose the environments as one ordered group. It should let a caller:
- tell which environment a clicked view belongs to,
- put that environment's addresses into the editable config fields,
- attach one click handler to all of them.

Every existing field stays as it is.

The binding looks up every view of the layout in the private constructor, through the find helper, in field order. From ivDefTestBtn onwards the fields come in threes: a selecting view whose name ends in Btn, then a Nat2Addr TextView and an HttpAddr TextView. The partner environment is the one odd case. Its selecting view is the clpartner LinearLayout, followed by tvPartnerTestNat2Addr and tvPartnerTestHttpAddr. Counting the partner, that makes thirteen environments.

The activity treats them one by one. It sets a separate listener on each of the twelve Btn views and on clpartner. Inside those handlers it copies an address into the config fields by naming the source field directly; for example, tvConfigHttp gets its text from tvWhSitHttpAddr. The binding itself knows nothing of the grouping. It is only a convention carried by the names and by a comment, and that is the real gap: a handler that copies from a neighbouring row compiles fine, and so does a new environment in the layout that nobody wires up.

What I want is for the binding to state the grouping once, in layout order, and for everything else to build on that. I give the binding a small nested type, EnvironmentRow, with three final fields:
- button, the selecting view;
- nat2Addr;
- httpAddr.

The binding also gets a public, unmodifiable List of these rows, named environmentRows. The constructor fills it right after the last lookup. The list holds the same view instances the individual fields hold, so nothing in the hierarchy is searched twice.

The button field is typed View rather than TextView because of clpartner. I considered leaving the partner out of the list so that every button could be a TextView. That would rebuild exactly the special case the list is meant to remove, and the click handling only needs a View anyway. The comment on clpartner now says why the type is wider.

On top of the list I add three operations, all tied to what this layout is for:
- findEnvironmentRow(View) returns the row whose button is the given view, or null.
- applyEnvironment(EnvironmentRow) copies the row's Nat2 and HTTP address text into tvConfigNat2 and tvConfigHttp.
- setOnEnvironmentClickListener installs one View.OnClickListener on every row's button.

Together these let the activity replace thirteen hand-written handlers with a single one: find the row for v, apply it. The copy in applyEnvironment leaves tvConfigNat, csH5Url and etH5Url untouched, since no row offers values for them.

I also looked at a smaller option: keep the flat fields and add only an array of button ids. That would still leave callers to pair each button with its address fields by name, which is the error-prone part. Another option was to move the wiring itself into the binding, with listeners set in the constructor. That would take control away from the activity, which probably does more than copy text in its handlers, such as saving or toasting. It would also make a view binding act on its own. So the binding offers the grouping and the helpers, and the activity decides when to use them.

The lookup order and failure behaviour must not change. The rows are built only after the final find call, for tvPartnerTestHttpAddr, has returned. A missing view therefore still throws the same NullPointerException with the same resource name, in the same order, before any row exists. The cast in bind is untouched, so a non-ScrollView root still fails with ClassCastException first. Building the rows cannot fail: each argument is a field that has just been assigned and cannot be null. The file header says that construction either sets all fields or fails, and I extend it and the comment above the constructor to mention the rows.

findEnvironmentRow compares by identity, not equals. That is the right test here, since the views are unique objects in one hierarchy and View does not override equals anyway. A view that belongs to no row returns null rather than throwing: tvOk, the title bar, or one of the address TextViews. A shared listener that might be attached elsewhere by mistake can then simply ignore it.

For the partner row, the listener sits on clpartner itself. So the View passed to onClick is the LinearLayout, and the lookup matches its button even though the user may have tapped one of its children.

setOnEnvironmentClickListener replaces whatever listener each button had. setOnClickListener also marks the view clickable. Passing null clears the listeners but leaves the views clickable, which is ordinary platform behaviour and worth saying in the method comment.

Here is one concrete case. Take a click on ivHKTestBtn. Today the activity's own lambda for that button decides which fields to read. With the new code, findEnvironmentRow(ivHKTestBtn) walks the list and stops at index 6: Def, SZ1TestDepartment, SZTestDepartment, WHSit, WHSit DDC2, SZ, then HK. It returns the row holding tvHkTestNat2Addr and tvHkTestHttpAddr. applyEnvironment on that row sets tvConfigNat2 to the text of tvHkTestNat2Addr and tvConfigHttp to the text of tvHkTestHttpAddr.

A second case: findEnvironmentRow(tvOk) checks all thirteen rows, finds no identical button, and returns null. applyEnvironment is then never reached.

Nothing a caller uses today changes. Every public field keeps its name and type, getRoot still returns the ScrollView, and the inflate and bind signatures are as before. So `binding?.ivWHSitTestBtn?.setOnClickListener` and the other existing calls compile and behave exactly as now. The new members are additions only, and the activity can move over to them one row at a time.

The header needs a sentence about the grouping, and the class comment should point at the list. The comment introducing the threes should say each three becomes a row. The new java.util imports for ArrayList, Collections and List go in their own block after the existing ones, matching how the imports here are grouped by origin.

A test should check several things:
- environmentRows has thirteen entries in the order given above, its first button is ivDefTestBtn and its last is clpartner.
- Each row's nat2Addr and httpAddr are the same instances as the matching public fields.
- findEnvironmentRow returns null for tvOk.
- Setting distinct texts on a row's address fields and calling applyEnvironment leaves those exact strings in tvConfigNat2 and tvConfigHttp, while tvConfigNat stays as it was.
- The list rejects modification.
- A layout missing tvConfigNat2 still fails with the same missing-view message as before.

@@ -3,6 +3,9 @@
  * here, bind only casts the root, and the private constructor does the lookups, assigning each
  * field through the find helper in declaration order. find throws a NullPointerException with the
  * resource name of the first view it cannot find, so construction either sets all fields or fails.
+ * Once every lookup has succeeded, the constructor also groups each environment's selecting view
+ * and its two address fields into an EnvironmentRow, so callers can handle all environments
+ * through one ordered list instead of wiring each one by name.
  * inflate creates the layout and goes through bind, so the root type is checked before any child
  * is searched.
  */
@@ -24,8 +27,13 @@
 import com.beldevo.superliveplus.R;
 import com.beldevo.view.CommonTitleBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_debug_config: the address fields, the H5 switch, save, and the environment rows.
+ * The environment rows are also available, in layout order, through environmentRows.
  */
 public final class ActivityDebugConfigBinding implements ViewBinding {
   /**
@@ -61,7 +69,8 @@
   /**
    * From here the fields mostly come in threes: a TextView whose name ends in Btn, then two
    * TextViews whose names end in Nat2Addr and HttpAddr. clpartner breaks the pattern by being a
-   * LinearLayout followed by two such address fields.
+   * LinearLayout followed by two such address fields. Each three is also gathered into one entry of
+   * environmentRows once the constructor has looked up every view.
    */
   @NonNull
   public final TextView ivDefTestBtn;
@@ -173,7 +182,8 @@
 
   /**
    * This field is the only LinearLayout; find infers its type from the field, so a view of another
-   * kind under clpartner fails at this assignment.
+   * kind under clpartner fails at this assignment. It is also the selecting view of the partner
+   * row, which is why EnvironmentRow.button is typed as View rather than TextView.
    */
   @NonNull
   public final LinearLayout clpartner;
@@ -185,9 +195,58 @@
   public final TextView tvPartnerTestHttpAddr;
 
   /**
+   * Every environment row in layout order, from the default test row to the partner row. The list
+   * is built once in the constructor, holds the same view instances as the fields above, and
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<EnvironmentRow> environmentRows;
+
+  /**
+   * One environment of the list: the view that selects it and the two address fields it offers.
+   * For every row but the partner one, button is the TextView whose name ends in Btn; for the
+   * partner row it is the clpartner LinearLayout.
+   */
+  public static final class EnvironmentRow {
+    @NonNull
+    public final View button;
+
+    @NonNull
+    public final TextView nat2Addr;
+
+    @NonNull
+    public final TextView httpAddr;
+
+    private EnvironmentRow(@NonNull View button, @NonNull TextView nat2Addr,
+        @NonNull TextView httpAddr) {
+      this.button = button;
+      this.nat2Addr = nat2Addr;
+      this.httpAddr = httpAddr;
+    }
+
+    /**
+     * Returns the text currently shown in the row's Nat2 address field.
+     */
+    @NonNull
+    public String getNat2Address() {
+      return nat2Addr.getText().toString();
+    }
+
+    /**
+     * Returns the text currently shown in the row's HTTP address field.
+     */
+    @NonNull
+    public String getHttpAddress() {
+      return httpAddr.getText().toString();
+    }
+  }
+
+  /**
    * Lookups run in the same order as the assignments below, and the first one that finds nothing
-   * throws. A missing tvConfigNat2 is therefore reported even if later views are also absent. Only
-   * bind calls this constructor.
+   * throws. A missing tvConfigNat2 is therefore reported even if later views are also absent. The
+   * environment rows are built only after the last lookup has succeeded, so a missing view fails
+   * exactly as before and no row is ever built from a partial set of views. Only bind calls this
+   * constructor.
    */
   private ActivityDebugConfigBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -238,12 +297,66 @@
     this.clpartner = find(rootView, R.id.clpartner);
     this.tvPartnerTestNat2Addr = find(rootView, R.id.tvPartnerTestNat2Addr);
     this.tvPartnerTestHttpAddr = find(rootView, R.id.tvPartnerTestHttpAddr);
+
+    List<EnvironmentRow> rows = new ArrayList<>();
+    rows.add(new EnvironmentRow(ivDefTestBtn, tvDefTestNat2Addr, tvDefTestHttpAddr));
+    rows.add(new EnvironmentRow(ivSZ1TestDepartmentBtn, tvSz1TestDepartmentTestNat2Addr,
+        tvSz1TestDepartmentTestHttpAddr));
+    rows.add(new EnvironmentRow(ivSZTestDepartmentBtn, tvSzTestDepartmentTestNat2Addr,
+        tvSzTestDepartmentTestHttpAddr));
+    rows.add(new EnvironmentRow(ivWHSitTestBtn, tvWhSitNat2Addr, tvWhSitHttpAddr));
+    rows.add(new EnvironmentRow(ivWHSitTestBtnDDC2, tvWhSitNat2AddrDdc2, tvWhSitHttpAddrDdc2));
+    rows.add(new EnvironmentRow(ivSZTestBtn, tvSzTestNat2Addr, tvSzTestHttpAddr));
+    rows.add(new EnvironmentRow(ivHKTestBtn, tvHkTestNat2Addr, tvHkTestHttpAddr));
+    rows.add(new EnvironmentRow(ivWHTestBtn, tvWhTestNat2Addr, tvWhTestHttpAddr));
+    rows.add(new EnvironmentRow(ivWHTest2Btn, tvWhTest2Nat2Addr, tvWhTest2HttpAddr));
+    rows.add(new EnvironmentRow(ivPerformanceTestBtn, tvPerformanceTestNat2Addr,
+        tvPerformanceTestHttpAddr));
+    rows.add(new EnvironmentRow(ivGZTestBtn, tvGzTestNat2Addr, tvGzTestHttpAddr));
+    rows.add(new EnvironmentRow(ivMLXYTestBtn, tvMlxyTestNat2Addr, tvMlxyTestHttpAddr));
+    rows.add(new EnvironmentRow(clpartner, tvPartnerTestNat2Addr, tvPartnerTestHttpAddr));
+    this.environmentRows = Collections.unmodifiableList(rows);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row whose selecting view is the given view, or null when the view belongs to no
+   * row. Views are compared by identity, so a listener shared by all rows can pass the view it
+   * receives in onClick straight to this method.
+   */
+  @Nullable
+  public EnvironmentRow findEnvironmentRow(@NonNull View button) {
+    for (EnvironmentRow row : environmentRows) {
+      if (row.button == button) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the row's Nat2 and HTTP addresses into tvConfigNat2 and tvConfigHttp. tvConfigNat and
+   * the H5 fields are left as they are, since no row offers values for them.
+   */
+  public void applyEnvironment(@NonNull EnvironmentRow row) {
+    tvConfigNat2.setText(row.getNat2Address());
+    tvConfigHttp.setText(row.getHttpAddress());
+  }
+
+  /**
+   * Sets the same listener on the selecting view of every row, replacing any listener set there
+   * before. Passing null clears the listeners, but the views stay clickable, as with
+   * View.setOnClickListener.
+   */
+  public void setOnEnvironmentClickListener(@Nullable View.OnClickListener listener) {
+    for (EnvironmentRow row : environmentRows) {
+      row.button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
